Toggling a favorite on a report whose row id is empty or not a number makes the presenter throw a NumberFormatException straight back to the list adapter. The parse happens before any error handling, so a single bad row from the server can crash the all-reports screen when a user taps the star. Recording a click for a row with no id also sends a pointless request. Favorite toggles for unusable row ids should be dropped quietly: no request, no change to the item. Clicks without a row id should not be sent. Ids with stray surrounding spaces should still work.

Today toggleFavorite builds its parameters with Integer.valueOf(item.getReportRowId()) on the line before the try block. The comment above that line says so openly: a non-numeric row id throws NumberFormatException to the caller. The try/catch that follows only covers building the parameter string and sending the request, so the parse failure escapes. The caller is an adapter callback wired to a user tapping a favorite star, and an unchecked exception there probably takes the screen down. A row id is server data that the presenter does not control, so it has to be treated as input that can be wrong.

The concrete cases: a null id makes Integer.valueOf throw NumberFormatException, because the parse gets null. An empty string throws. A value like "12a" throws. A value like " 12" also throws, because Integer.valueOf does not trim. So for item ids "12", " 12", "" and null, the present code gives a request for 12, then three exceptions.

The behavior I want is that an id the favorite endpoint cannot use leads to no request at all. The item's subscribe flag stays as it is and the list is not redrawn, which is what already happens when the request fails, since setSubscribe and notifyDataSetChanged run only in onSuccess. From the user's point of view, the star simply does not change, instead of the app failing. I log the rejected id through Logger.log, the same way onSuccess already logs the response, so the case can still be traced.

I considered just moving the Integer.valueOf call inside the existing try block. That would stop the crash, but it would send the NumberFormatException into e.printStackTrace(), mixed in with real failures to build parameters. The fact that a bad id is expected input would stay hidden. A small private parser that returns null for missing, blank or non-numeric ids makes the rule explicit and lets toggleFavorite return early with a clear log line. It also trims the value before parsing. That is a deliberate widening: " 12" now toggles row 12 instead of throwing, while "12" is parsed exactly as before. The parser catches only NumberFormatException. That covers overflow too, so "99999999999" is also rejected rather than thrown.

The value handed to setFavorite stays an Integer, just as Integer.valueOf returned one before, so the FavoriteParams call and the query string it builds do not change for valid ids. The request for "12" is the same request as today. The stale comment about Integer.valueOf running before the try block becomes false, and I replace it with one that describes the early return.

recordReportClick has a related gap. It forwards whatever reportRowId it gets to ReportRemoteApi.requestReportClick, so a null or blank id still produces a request that can identify nothing. The fragment calls it with model.getReportRowId() straight from the clicked model. Here I only reject null and blank ids and do not require a number. The click API takes a String, and I don't know that the click endpoint insists on digits, so a stricter check could drop clicks that work today. I share a small isBlank helper between the two paths so both agree on what "missing" means. The method's doc comment gains a sentence saying such clicks are not sent, and the header comment at the top of the file gains a sentence about both rules.

The parser takes a String. That matches how the fragment hands the same getReportRowId value to recordReportClick's String parameter, so the getter probably returns a String. Integer.valueOf accepting it today is consistent with that. If it turned out to be numeric, the call would not compile, so that is worth confirming when building.

Nothing else in the class needs to change. loadAllReports and loadCategoryReports don't touch row ids. The callbacks for them keep their current behavior. The public signatures of toggleFavorite and recordReportClick stay the same, so ReportAllFragment and ReportAllActivity compile unchanged. The only difference a caller can observe is that toggleFavorite no longer throws NumberFormatException for bad ids and returns instead, and that recordReportClick with a blank id sends nothing.

A test should pin these cases down. For toggleFavorite, a valid id "12" sends one request with row id 12. " 12" sends the same request. For null, "", "   ", "12a" and an out-of-range number, no request is sent, no exception escapes, setSubscribe is never called on the item and the FavoriteCallback is not notified. For recordReportClick, null and "   " send nothing, while "abc" is still forwarded, because only missing ids are rejected there.

The edge I leave alone on purpose is a null item or a null callback. Those are programming errors by the adapter rather than bad server data, and guarding them belongs to a different change.

@@ -4,7 +4,9 @@
  * ReportAllView. Favorite toggles go to the same server and, on success, update the item and ask
  * the adapter callback to redraw. Clicks are recorded through ReportRemoteApi. The view is fixed
  * at construction; the no-argument constructor leaves it null, and the two load callbacks then
- * skip view updates.
+ * skip view updates. A favorite toggle whose item row id is missing, blank or not a whole number
+ * is dropped without a request and leaves the item unchanged; a click without a row id is not
+ * recorded.
  */
 package app.report.presenter;
 
@@ -55,6 +57,25 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Parses a report row id for the favorite request. Surrounding spaces are ignored. Returns
+     * null when the id is missing, blank or not a whole number that fits an Integer.
+     */
+    private static Integer parseReportRowId(String reportRowId) {
+        if (isBlank(reportRowId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reportRowId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void loadAllReports() {
         FavoriteParams params = new FavoriteParams();
         params.setFlags(false, false);
@@ -88,10 +109,15 @@
 
     @Override
     public void toggleFavorite(final boolean isFavorite, final ReportItemInfo item, final FavoriteCallback callback) {
+        final Integer rowId = parseReportRowId(item.getReportRowId());
+        if (rowId == null) {
+            // An unusable row id is dropped here: no request is sent, the item keeps its
+            // current flag and the list is not redrawn.
+            Logger.log(true, "ReportAllPresenter#toggleFavorite: invalid report row id " + item.getReportRowId());
+            return;
+        }
         FavoriteParams params = new FavoriteParams();
-        // Integer.valueOf runs before the try block, so a non-numeric row id throws
-        // NumberFormatException to the caller.
-        params.setFavorite(isFavorite, Integer.valueOf(item.getReportRowId()));
+        params.setFavorite(isFavorite, rowId);
         try {
             String p = params.getPStr();
             if (p != null) {
@@ -113,9 +139,14 @@
     }
 
     /**
-     * The click is sent without waiting for or reading the reply.
+     * The click is sent without waiting for or reading the reply. A click whose row id is null or
+     * blank is not sent.
      */
     public void recordReportClick(Context context, String reportRowId) {
+        if (isBlank(reportRowId)) {
+            Logger.log(true, "ReportAllPresenter#recordReportClick: missing report row id, click not recorded");
+            return;
+        }
         new ReportRemoteApi().requestReportClick(context, reportRowId);
     }
 }
